The contact list only asks for the next page once the user has scrolled to the very end of what is already loaded. On a slow connection this means the list visibly stops and waits at the bottom before more contacts appear. It should be possible to start loading the next page a chosen number of items before the end, so scrolling feels continuous. The current behaviour must remain the default for existing screens, and a nonsensical negative distance should be rejected rather than silently accepted.

Today the listener computes lastVisiblePosition as findFirstVisibleItemPosition() plus getChildCount(), which is one past the last visible index. It then fires fetchContacts(false) when contactSyncFragment.pageStart - 1 <= lastVisiblePosition, as long as the end has not been reached, something has loaded, pageStart differs from the total for the current contact type, the scroll is downward by more than one pixel or is the zero/zero layout pass, the device is online and no request is in flight. The trigger point is therefore fixed to the last one or two items of the loaded page. Nothing lets a screen ask for the request to go out earlier.

The natural knob is a distance in items, subtracted from the trigger point. I am adding a final int visibleThreshold field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with 0. The Kotlin fragment builds the listener as PaginationScrollListener(layoutManager, this), so it keeps compiling and keeps exactly today's behaviour without being touched. A threshold of 0 makes the new trigger position pageStart - 1 - 0, which is the same expression as now.

I considered expressing the threshold as a fraction of pageStart, or moving it onto the fragment. An item count is simpler to reason about and matches how the comparison is already written, in positions. Keeping it on the listener means the fragment needs no new state. A setter would also work, but the other fields are final and set once in the constructor, so a final field fits the class.

A negative threshold would push the trigger past the end, and the next page would then be fetched only when the first visible index plus the child count reaches beyond pageStart - 1. That is a confusing way to delay loading and almost certainly a caller mistake. So the new constructor throws IllegalArgumentException with the offending value. That is the only new way this class can fail, and it cannot happen through the two-argument constructor.

Example, with pageStart 20, first visible 8 and 8 children: lastVisiblePosition is 16. Under the present lines 19 <= 16 is false, so nothing loads yet. With a threshold of 5 the trigger position is 14, and 14 <= 16 is true, so fetchContacts(false) is called while the user still has a few items left. With the default of 0 the trigger is 19 and the result is false, as today. Second example, with first visible 12 and 8 children: lastVisiblePosition is 20, and both the old and the new default condition give 19 <= 20, true.

For edge cases, a threshold larger than pageStart makes the trigger negative, so the condition is true on every qualifying scroll. That is harmless for requests, because the isLoading check still prevents duplicates and the end-reached and total checks still stop loading at the end. The offline branch, however, would show its toast on more scroll events than before, because the zone that counts as near the end is wider. The toast is already cancelled before each show, so it does not stack. The other guards, the direction check on dx and dy, and the toast text stay as they are.

Apart from the condition itself, the comment above it needs updating, because it describes loading strictly at the end of the list, and the file header needs a note on the threshold. The new field gets a short comment that says what 0 means. No callers have to change.

A test should pin down three things. The two-argument constructor must leave visibleThreshold at 0 and trigger at the same positions as before, for example pageStart 20 with last position 16 not loading and 20 loading. A threshold of 5 must trigger at last position 16. Construction with -1 must throw. Anything that is already done, loading, or on a mismatched total should still never call fetchContacts, whatever the threshold is.

@@ -2,6 +2,9 @@
  * Loads the next page of contacts as the list scrolls toward its end. It stops when the fragment
  * reports the end, when nothing has loaded yet, or when pageStart equals the total for the current
  * type.
+ *
+ * A visibleThreshold can be given to request the next page that many items before the end of the
+ * loaded list comes into view. It defaults to 0, which waits until the end itself is in view.
  */
 package app.contactsync.listener;
 
@@ -17,9 +20,22 @@
 
 	public final LinearLayoutManager layoutManager;
 
+	// How many items before the end of the list the next page is requested. 0 keeps the
+	// behaviour of waiting until the end is in view.
+	public final int visibleThreshold;
+
 	public PaginationScrollListener(LinearLayoutManager layoutManager, ContactSyncFragment ContactSyncFragment) {
+		this(layoutManager, ContactSyncFragment, 0);
+	}
+
+	public PaginationScrollListener(LinearLayoutManager layoutManager, ContactSyncFragment ContactSyncFragment,
+			int visibleThreshold) {
+		if (visibleThreshold < 0) {
+			throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+		}
 		this.layoutManager = layoutManager;
 		this.fragment = ContactSyncFragment;
+		this.visibleThreshold = visibleThreshold;
 	}
 
 	@Override
@@ -48,8 +64,9 @@
 			}
 			if (i != i2) {
 				ContactSyncFragment contactSyncFragment = this.fragment;
-				// Load the next page once the end of the list is in view
-				if (contactSyncFragment.pageStart - 1 <= lastVisiblePosition && (dy > 1 || (dx == 0 && dy == 0))) {
+				// Load the next page once the end of the list, less visibleThreshold items, is in view
+				int triggerPosition = contactSyncFragment.pageStart - 1 - this.visibleThreshold;
+				if (triggerPosition <= lastVisiblePosition && (dy > 1 || (dx == 0 && dy == 0))) {
 					Boolean isOnline = AppUtils.isOnline(contactSyncFragment.getActivity());
 					if (isOnline) {
 						ContactSyncFragment contactSyncFragment2 = this.fragment;
